The screen diagonal comes out wrong whenever a device reports different horizontal and vertical dpi and init runs in portrait. The long side is always divided by xdpi, even when it lies along the y axis. The diagonal, and so the chosen layout style and phone offset, then depend on the orientation at startup. Each side should be measured with its own axis density.

In init, width and height come from the display in its current rotation, and the DisplayMetrics xdpi and ydpi belong to those same axes. The code first sorts the pixel lengths into longSide and shortSide. It then computes the diagonal as longSide / xdpi and shortSide / ydpi. In landscape, width is the long side and this pairing is right. In portrait, height is the long side, so the height is divided by the width axis density and the width by the height axis density. With square pixels nobody notices. With unequal dpi, the diagonal depends on how the device was held when init first ran. The comment above init says sorting makes this orientation-proof, but that is only true of the pixel sides.

One example is a 600x1024 panel with 120 dpi along its short axis and 200 along its long axis. Started in landscape, the current code gives 1024/200 = 5.12 and 600/120 = 5 inches, a diagonal of about 7.16. Started in portrait, it gives 1024/120 ≈ 8.53 and 600/200 = 3, a diagonal of about 9.05. That crosses the 7.5 threshold. resolveLayoutStyles then picks the large-screen branch, where a short side of 600 yields portrait STYLE_TWO. In the landscape start, the mid-size branch gives portrait STYLE_ONE on SDK 11 or later.

The fix converts width and height to inches with their own axis densities, xdpi and ydpi, before any sorting, and takes the diagonal from those. longSide and shortSide stay pixel values. getLongSide, getShortSide and the sorting itself do not change, so callers that scale images or size tabs get the same numbers. I could instead swap xdpi and ydpi when height exceeds width, but that repeats the sorting logic. Dividing each raw axis by its own density is simpler. It also cannot go wrong for square screens, where no swap is defined.

For the 600x1024 panel, the portrait start now gives 600/120 = 5 and 1024/200 = 5.12 inches. That is the same 7.16 as the landscape start, so both starts resolve identical styles and offset 0. For 1280x800 at 160 dpi on both axes, the result stays sqrt(89). A test should pin both orientations of an unequal-dpi display to the same screenInches. The init comment needs rewording so that it explains why the result is orientation-independent.

@@ -25,9 +25,11 @@
 
     /**
      * Only the first call measures, so the values reflect the display as first seen. Width and
-     * height follow the current rotation, and sorting them into long and short sides gives the
-     * same result in either orientation. Example: 1280x800 at 160 dpi gives sides of 8 and 5
-     * inches and a diagonal of sqrt(89), about 9.43, so the offset is 0.
+     * height follow the current rotation, and so do xdpi and ydpi, so each pixel length is
+     * divided by the density of its own axis before the diagonal is taken. Sorting into long and
+     * short sides and the diagonal then give the same result in either orientation. Example:
+     * 1280x800 at 160 dpi gives sides of 8 and 5 inches and a diagonal of sqrt(89), about 9.43,
+     * so the offset is 0.
      */
     public static void init(Context context) {
         if (appContext == null) {
@@ -48,9 +50,11 @@
                 shortSide = width;
             }
 
-            // screen diagonal in inches
-            screenInches = (float) Math.sqrt((longSide / xdpi) * (longSide / xdpi) + (shortSide / ydpi)
-                    * (shortSide / ydpi));
+            // screen diagonal in inches; xdpi belongs to the width axis and ydpi to the height
+            // axis of the current rotation, so they are applied before the sides are sorted
+            float widthInches = width / xdpi;
+            float heightInches = height / ydpi;
+            screenInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
             if (screenInches >= 6) {
                 phoneLayoutOffset = 0;
             } else {
